On the profile screen, tapping the avatar or the homepage label while logged in does nothing, although the login area beside them opens the personal data screen. That area also opens it with no data if the profile has not loaded yet. All three taps should open personal data. If the profile is not there yet, the user should be told it is loading, and the screen should open once it arrives, unless loading fails or the user has left. A profile held before a logged-out refresh must not be handed over after the next login.

The click handler has three entries that belong to the user's own identity: `fragment_me_homepage_tv`, `fragment_me_head_iv` and `me_login`. The first two call `isLogin()` and discard the answer. Their own comment admits that a logged-in user gets nothing from them. Only `me_login` goes on to build an intent for `PersonalDataActivity`. An avatar that reacts for a guest but is dead for a member is awkward, and the destination it needs is already opened a few lines below.

Pointing the other two at the same code would triple an existing weakness. The `me_login` branch puts `userData` into the intent whatever it holds, and the field comment says it stays null until a reply with status 200 arrives. On a slow connection a quick tap therefore opens the personal data screen with a null `UserData` extra. Whether that screen copes with null still has to be checked, but at best it probably shows an empty form.

So the need is one behaviour behind all three ids: check the login, then open the screen with a real profile, waiting for it when necessary. I put this in `openPersonalData()` and let the three cases fall through to it. The intent itself moves to `startPersonalData()`, because it now has two starting points: a tap that finds the profile ready, and a reply that arrives while a tap is waiting.

The simplest alternative is to ignore the tap, or show only a toast, while `userData` is null. That makes the user guess when to try again. Disabling the views until the profile loads is worse, since the same views must lead a guest to the login screen. Remembering the tap in a boolean, `openProfileWhenLoaded`, fits how this class already works: replies reach `mHandler`, which assigns `userData` and fills the views.

Take a logged-in user whose profile has not arrived. Today a tap on `me_login` starts `PersonalDataActivity` at once, with request code 0 and `UserData` null; a tap on the avatar does nothing. With the new code either tap sets the flag, shows 正在加载个人资料，请稍候 and asks for the profile. When a status 200 reply comes with a fan count of 12, the handler writes 12 above 粉丝 and then starts the screen with that profile, still with request code 0.

Now take the same user with the profile already loaded. Today `me_login` opens the screen with `userData`, and the homepage label opens nothing. Afterwards all three open it immediately, with the same `UserData` key, the same request code and the same hiding of `mMessages`. No toast appears and no extra request is made from the tap, so the path that works today keeps its result.

The waiting tap has to send its own request. Relying on one already in flight would leave the flag set forever if that request had failed before the tap. I do not want another copy of the address, so the call made in `onResume` moves into a small `loadProfile()` that both use. If an earlier request is still running, two replies may come; the first success opens the screen and clears the flag, so the second only refreshes the views.

Repeated taps while waiting should not pile up requests. When the flag is already set, `openPersonalData()` shows the loading message again and stops there. That is safe only if every outcome of the request clears the flag, so I have to look at each of them.

There are three such outcomes. A status 200 reply opens the screen, and `startPersonalData()` clears the flag first. Any other status shows the server's message and clears it. A network failure reaches `onError`, which already shows its toast, and now clears it as well. In the last two cases the user sees why nothing opened and can tap again, which starts a new request. An older request failing while the newer one is running also ends the wait; I accept that, because the cost is one more tap.

Leaving the screen is the other way out. If the user taps the avatar, then moves to another screen, a late reply must not throw personal data on top of it. I clear the flag in `onPause`, which also covers closing this screen and going to the home screen. Clearing it in `onResume` would be too late, as the reply could be handled while this activity is in the background.

There is also a question of whose profile is held. `userData` is written by a successful reply, and the logged-out branch of `getData` does not touch it. If a user logs out, this screen refreshes as a guest, and a different account then logs in, a tap before the new reply passes on the old account's data. A null check would call that profile ready, which undermines the whole wait. Setting `userData` to null at the start of the logged-out branch makes the next login start empty.

That reset does not cover everything. A reply sent before the logout and handled after it could still fill the field until the next reply replaces it. Closing that window would mean tying each reply to the token it was requested with, which is a larger change to the message format between the callback and `mHandler`. I leave it alone, and the outcome I promise is limited to a profile held before a logged-out refresh.

For the rest of the program little moves. `FragmentCommunity` and `FragmentHome` create an intent for `MeActivity` from a context and the class, and that still works as it does. The personal data screen gets the same extra under the same key, only no longer null from here. Guests still go through `isLogin()` first, so they reach the login screen as before. The comments that describe null being passed, failure only showing a toast, and the two idle taps become false and need rewording.

A test should pin the waiting path first: logged in with no profile, a tap starts nothing, and a status 200 reply then starts `PersonalDataActivity` exactly once with a non-null `UserData`. The same setup with a network failure, with another status, and with a pause before the reply should start nothing. With a loaded profile, each of the three ids should open the screen directly. Last, a logged-out refresh followed by a login should wait for the new reply and not use the earlier profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the "me" profile screen and routes its buttons to other screens. getData runs on create,
- * on resume and after every returned activity result. With a stored token it posts to the
+ * on resume, after every returned activity result and on a profile tap that finds no profile
+ * loaded. With a stored token it posts to the
  * information endpoint and the reply reaches mHandler as what 0; without one it picks a stored
  * date by the stored user_state and posts to the not-logged-in endpoint, whose reply arrives as
  * what 1. mHandler parses the JSON with Gson and fills the injected views, and checkChangeState
@@ -88,10 +89,16 @@
     @InjectView(R.id.ll_layou)
     View ll_layou;
     /**
-     * Profile from the last reply with status 200; it stays null until one arrives, and null is
-     * what PersonalDataActivity receives if opened before that.
+     * Profile from the last reply with status 200; it stays null until one arrives and is dropped
+     * again by a logged-out refresh. PersonalDataActivity is only opened once it is set.
      */
     private User.DataBean userData;
+    /**
+     * True while a tap that should open PersonalDataActivity waits for the profile. A reply with
+     * status 200 opens the screen; any other status, a network failure or leaving this screen
+     * gives the wait up.
+     */
+    private boolean openProfileWhenLoaded = false;
     /**
      * First state label seen since creation; empty means none has been recorded yet (see
      * checkChangeState).
@@ -120,6 +127,9 @@
         // An empty token counts as logged out; the url and what arguments are then unused, and the
         // reply always comes back as what 1.
         if (token.equals("")) {
+            // The profile belongs to the account that has logged out, so the next login must not
+            // find it and hand it to PersonalDataActivity.
+            userData = null;
             // The stored state picks which stored date to send: 0 sends user_yuejingshijian, 1
             // sends user_yuchanqi and 2 sends user_babybirthday. The default 3, or any other
             // value, sends nothing, so the views keep what they showed. Example: user_state 1
@@ -153,8 +163,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only a toast is shown; the views keep their previous
-                            // content and no message reaches mHandler.
+                            // On failure a toast is shown and a waiting profile tap is given up;
+                            // the views keep their previous content and no message reaches
+                            // mHandler.
+                            openProfileWhenLoaded = false;
                             Utils.showToast(MeActivity.this, "网络连接失败，请稍后重试");
                         }
 
@@ -289,9 +301,13 @@
                             mPraise.setText(userData.getCount() + "\n获赞");
                             mFollow.setText(userData.getFollow_count() + "\n关注");
                             mFans.setText(userData.getFans() + "\n粉丝");
-
+                            // A tap made before the profile was there is carried out now.
+                            if (openProfileWhenLoaded) {
+                                startPersonalData();
+                            }
                             break;
                         default:
+                            openProfileWhenLoaded = false;
                             Utils.showToast(MeActivity.this, user.getMessage());
                             break;
                     }
@@ -350,8 +366,23 @@
         // Refetches each time the screen comes to the front. On first launch this follows the
         // onCreate request, so two replies arrive and the last one handled decides the views.
         super.onResume();
-       /*接口一：重新获取我的信息*/
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile again; used on resume and by a profile tap that has to wait for it.
+     */
+    private void loadProfile() {
+        /*接口一：重新获取我的信息*/
         getData("https://api.app-host.example/app/user/myInformation", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the personal data screen on top of whatever the user has
+        // moved on to.
+        openProfileWhenLoaded = false;
     }
 
     @Override
@@ -390,6 +421,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the personal data screen for a logged-in user. Without a loaded profile the tap is
+     * remembered and the profile requested; further taps during the wait only repeat the toast.
+     */
+    private void openPersonalData() {
+        if (isLogin()) {
+            return;
+        }
+        if (userData != null) {
+            startPersonalData();
+            return;
+        }
+        Utils.showToast(this, "正在加载个人资料，请稍候");
+        if (!openProfileWhenLoaded) {
+            openProfileWhenLoaded = true;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts PersonalDataActivity with the loaded profile and ends any wait for it; userData must
+     * be set.
+     */
+    private void startPersonalData() {
+        openProfileWhenLoaded = false;
+        Intent me_login = new Intent(this, PersonalDataActivity.class);
+        me_login.putExtra("UserData", userData);
+        startActivityForResult(me_login, 0);
+        mMessages.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.fragment_me_setting_iv, R.id.me_login, R.id.fragment_me_message_iv, R.id.fragment_me_homepage_tv, R.id.fragment_me_head_iv, R.id.fragment_me_recharge_iv,
@@ -409,22 +471,10 @@
                 mMessages.setVisibility(View.GONE);
                 break;
             case R.id.fragment_me_homepage_tv:  // 个人中心
-                // When logged in, these two only run the check and open nothing; when not, they
-                // open the login screen.
-                isLogin();
-                break;
             case R.id.fragment_me_head_iv: // 头像
-                isLogin();
-                break;
             case R.id.me_login:
-                if (!isLogin()) {
-                    Intent me_login = new Intent(this, PersonalDataActivity.class);
-                    // Passes userData, which is still null if no status-200 profile reply has been
-                    // handled yet.
-                    me_login.putExtra("UserData", userData);
-                    startActivityForResult(me_login, 0);
-                    mMessages.setVisibility(View.GONE);
-                }
+                // All three lead to the personal data screen, or to the login screen for a guest.
+                openPersonalData();
                 break;
             case R.id.fragment_me_recharge_iv: // 充值
                 if (!isLogin()) {
